Password errors can be represented today, but there is no single place that decides which of them a given password triggers. Every screen or use case that checks a password has to repeat the length, space, letter, digit and special-character rules, and copies can drift apart. I want one call that takes a password and the allowed length range, and returns every rule it breaks, in a stable order, or an empty result when it passes. Each rule should sit beside the error it produces, so the set of errors and the rules stay in step.

Right now the interface is only a vocabulary of outcomes. TooShort and TooLong carry the limit that was broken. ContainsSpace, MissingLetter, MissingNumber and MissingSpecial are stateless singletons reached through INSTANCE. The class comments state the rules only informally, as "< minLength" and "> maxLength" for the length variants and a few words for the others. Nothing here turns a password into these errors, so whatever code does that probably lives in a caller. Any second caller would have to restate the rules.

That is the gap I want to close. Each variant's meaning should be backed by an executable rule sitting beside it. A single entry point on the interface should run all of those rules and report every failure, not just the first one. A form can then show "too short" and "missing a number" together instead of making the user fix one problem at a time.

I am placing the rules on the variants themselves. Each nested class gets a static check method that returns its own error or null. The interface gets a static validate method that calls them in declaration order and collects the non-null results.

The alternative is one big validate method on the interface with all the logic inline. I prefer splitting it per variant. If someone adds a seventh variant, the rule lives next to its equals, hashCode and toString, and validate gains one line. Static methods on an interface need Java 8. Private interface helpers would need Java 9, so I avoid them: validate builds an array of the six check results and skips the nulls. The file already spells out java.lang and annotation names in full, so I use fully qualified java.util names and need no import.

The first design question is what length means. password.length() counts UTF-16 units, so one emoji counts as two. A user who types eight visible characters, one of them an emoji, would pass a minimum of nine, which is surprising. TooShort.check and TooLong.check instead count code points with Character.codePointCount over the whole CharSequence. The comparisons follow the class comments exactly: TooShort when the count is strictly less than minLength, TooLong when it is strictly greater than maxLength. A password whose length equals either bound passes that rule.

The character-class rules also iterate code points, through CharSequence.codePoints(), rather than chars. Character.isLetter(char) returns false for each half of a surrogate pair. A letter outside the Basic Multilingual Plane would then fail to count as a letter and would count as a special character instead. With code points the int overloads see the real character.

ContainsSpace fires when any code point is whitespace by Character.isWhitespace or a space character by Character.isSpaceChar. The first catches tab, newline and the ASCII space. The second catches no-break spaces, which isWhitespace deliberately excludes. Both are things a user would not expect to be part of a password, so either one triggers the error.

MissingLetter fires when no code point passes Character.isLetter, and MissingNumber when none passes Character.isDigit. isDigit accepts Unicode decimal digits beyond ASCII. I accept that, because a user typing on a non-Latin keyboard is still supplying a number.

MissingSpecial fires when no code point is a "special" one. I define special as anything that is neither a letter nor a digit (Character.isLetterOrDigit) nor a space in the two senses above. Excluding spaces matters. Otherwise "abcd1234 " would satisfy the special-character rule through the very character that ContainsSpace rejects, and the two rules would contradict each other. With the exclusion, that password yields ContainsSpace and MissingSpecial together, which is the honest report.

validate checks its arguments before running the rules. A maxLength below minLength describes a range no password can meet, and a negative minLength is no real limit. Returning errors for it would blame the user for a configuration mistake. In that case it throws IllegalArgumentException, with both numbers in the message. A minLength of zero is allowed and simply never produces TooShort. A minLength equal to maxLength is allowed too and means an exact length. Given a valid range, TooShort and TooLong can never both appear, since a count cannot be below min and above max at once.

The result is wrapped with Collections.unmodifiableList. Callers then cannot mutate a list that might later be cached or shared, and the order is fixed by the array literal: TooShort, TooLong, ContainsSpace, MissingLetter, MissingNumber, MissingSpecial. That matches the declaration order in the file, so a UI that shows errors top to bottom gets a predictable sequence. The password parameter is annotated NotNull, like the toString results in the file. The check methods are annotated Nullable on return, because null is their "rule passed" signal.

Two examples with minLength 8 and maxLength 64. Today, "abc" produces nothing from this type; a caller would have to build TooShort(8), MissingNumber.INSTANCE and MissingSpecial.INSTANCE itself. After the change, validate("abc", 8, 64) gives exactly those three, in that order. The count is 3 code points, there is no whitespace, letters are present, and there is no digit and no special character. validate("Pass word1!", 8, 64) counts 11 code points, within range. It has a space, a letter, the digit 1 and the special '!', so the result is the single element ContainsSpace.INSTANCE. "Password1!" gives an empty list.

Nothing existing changes. Constructors, getters, INSTANCE fields, equals, hashCode and toString keep their behaviour. The additions are new static members, so any code already constructing these errors compiles as before. The variants' class comments stay accurate, because the new rules implement exactly the bounds they state.

Tests should pin down several things. Both boundaries: a count equal to minLength passes and one less fails, and a count equal to maxLength passes and one more fails. An emoji counts as one toward length. A no-break space triggers ContainsSpace, and a tab does too. A password made only of spaces and letters reports MissingSpecial. The result order holds when several rules fail. The returned list rejects add. Invalid ranges throw, while minLength 0 and minLength equal to maxLength do not.

@@ -14,6 +14,38 @@
 public interface PasswordValidationError {
 
     /**
+     * 按声明顺序检查全部密码规则，返回所有未通过的错误；密码合规时返回空列表。
+     *
+     * Lengths are counted in code points. The result is unmodifiable and ordered TooShort,
+     * TooLong, ContainsSpace, MissingLetter, MissingNumber, MissingSpecial. A negative minLength
+     * or a maxLength below minLength is a configuration mistake and raises
+     * IllegalArgumentException instead of producing errors.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static java.util.List<com.yy.myuko.shared.domain.auth.error.PasswordValidationError> validate(@org.jetbrains.annotations.NotNull()
+    java.lang.CharSequence password, int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new java.lang.IllegalArgumentException("Invalid length range: minLength=" + minLength + ", maxLength=" + maxLength);
+        }
+        PasswordValidationError[] found = {
+            TooShort.check(password, minLength),
+            TooLong.check(password, maxLength),
+            ContainsSpace.check(password),
+            MissingLetter.check(password),
+            MissingNumber.check(password),
+            MissingSpecial.check(password)
+        };
+        java.util.List<PasswordValidationError> errors = new java.util.ArrayList<>();
+        for (PasswordValidationError error : found) {
+            // A null result means that rule passed.
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return java.util.Collections.unmodifiableList(errors);
+    }
+
+    /**
      * 密码过短（< minLength）。
      */
     @androidx.compose.runtime.internal.StabilityInferred(parameters = 1)
@@ -30,6 +62,21 @@
         
         public final int getMinLength() {
             return minLength;
+        }
+        
+        /**
+         * Returns the error when {@code password} has fewer than {@code minLength} code points,
+         * otherwise {@code null}. Counting code points keeps a character outside the Basic
+         * Multilingual Plane, such as an emoji, at a length of one.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public static com.yy.myuko.shared.domain.auth.error.PasswordValidationError.TooShort check(@org.jetbrains.annotations.NotNull()
+        java.lang.CharSequence password, int minLength) {
+            int length = java.lang.Character.codePointCount(password, 0, password.length());
+            if (length < minLength) {
+                return new TooShort(minLength);
+            }
+            return null;
         }
         
         @java.lang.Override()
@@ -78,6 +125,20 @@
         
         public final int getMaxLength() {
             return maxLength;
+        }
+        
+        /**
+         * Returns the error when {@code password} has more than {@code maxLength} code points,
+         * otherwise {@code null}. A password of exactly {@code maxLength} code points passes.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public static com.yy.myuko.shared.domain.auth.error.PasswordValidationError.TooLong check(@org.jetbrains.annotations.NotNull()
+        java.lang.CharSequence password, int maxLength) {
+            int length = java.lang.Character.codePointCount(password, 0, password.length());
+            if (length > maxLength) {
+                return new TooLong(maxLength);
+            }
+            return null;
         }
         
         @java.lang.Override()
@@ -121,6 +182,17 @@
         @org.jetbrains.annotations.NotNull()
         public static final com.yy.myuko.shared.domain.auth.error.PasswordValidationError.ContainsSpace INSTANCE = new ContainsSpace();
         
+        /**
+         * Returns INSTANCE when any code point is whitespace or a Unicode space character (which
+         * also covers no-break spaces), otherwise {@code null}.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public static com.yy.myuko.shared.domain.auth.error.PasswordValidationError.ContainsSpace check(@org.jetbrains.annotations.NotNull()
+        java.lang.CharSequence password) {
+            boolean hasSpace = password.codePoints().anyMatch(cp -> java.lang.Character.isWhitespace(cp) || java.lang.Character.isSpaceChar(cp));
+            return hasSpace ? INSTANCE : null;
+        }
+        
         private ContainsSpace() {
             super();
         }
@@ -163,6 +235,16 @@
         @org.jetbrains.annotations.NotNull()
         public static final com.yy.myuko.shared.domain.auth.error.PasswordValidationError.MissingLetter INSTANCE = new MissingLetter();
         
+        /**
+         * Returns INSTANCE when no code point is a letter, otherwise {@code null}.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public static com.yy.myuko.shared.domain.auth.error.PasswordValidationError.MissingLetter check(@org.jetbrains.annotations.NotNull()
+        java.lang.CharSequence password) {
+            boolean hasLetter = password.codePoints().anyMatch(cp -> java.lang.Character.isLetter(cp));
+            return hasLetter ? null : INSTANCE;
+        }
+        
         private MissingLetter() {
             super();
         }
@@ -205,6 +287,16 @@
         @org.jetbrains.annotations.NotNull()
         public static final com.yy.myuko.shared.domain.auth.error.PasswordValidationError.MissingNumber INSTANCE = new MissingNumber();
         
+        /**
+         * Returns INSTANCE when no code point is a decimal digit, otherwise {@code null}.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public static com.yy.myuko.shared.domain.auth.error.PasswordValidationError.MissingNumber check(@org.jetbrains.annotations.NotNull()
+        java.lang.CharSequence password) {
+            boolean hasDigit = password.codePoints().anyMatch(cp -> java.lang.Character.isDigit(cp));
+            return hasDigit ? null : INSTANCE;
+        }
+        
         private MissingNumber() {
             super();
         }
@@ -247,6 +339,18 @@
         @org.jetbrains.annotations.NotNull()
         public static final com.yy.myuko.shared.domain.auth.error.PasswordValidationError.MissingSpecial INSTANCE = new MissingSpecial();
         
+        /**
+         * Returns INSTANCE when no code point is special, otherwise {@code null}. A special code
+         * point is neither a letter, a digit nor a space, so spaces never satisfy this rule.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public static com.yy.myuko.shared.domain.auth.error.PasswordValidationError.MissingSpecial check(@org.jetbrains.annotations.NotNull()
+        java.lang.CharSequence password) {
+            boolean hasSpecial = password.codePoints().anyMatch(cp -> !java.lang.Character.isLetterOrDigit(cp)
+                    && !java.lang.Character.isWhitespace(cp) && !java.lang.Character.isSpaceChar(cp));
+            return hasSpecial ? null : INSTANCE;
+        }
+        
         private MissingSpecial() {
             super();
         }
